The scanner input handling only works for one kind of scanner setup. A scan ends only on the Enter key. Any other suffix key that carries a character, such as Tab, is stored as part of the barcode, so the scan never completes and runs into the next one. The idle gap that drops a partial scan is fixed at three seconds. There is also no way to ignore input that is too short to be a barcode.

The ending keys, the idle gap and a minimum barcode length should all be configurable. The defaults must behave exactly as today, so existing screens are unaffected.

Today `AddKeyCode` runs entirely under `mLock`. It first asks `KeyBufferClean()` whether the gap since the previous key was too long, and if so it empties `KeyBuffer`. It then returns "" when scanning is off. When scanning is on, it treats exactly one key code as the end of a scan, `KeyEvent.KEYCODE_ENTER`. Every other key with a non-zero charcode is cast to a char and appended. The gap is a literal: `KeyBufferClean()` simply calls `KeyBufferClean(3000)`.

The weakness lies in the `keycode == KeyEvent.KEYCODE_ENTER` test. Hand-held scanners in keyboard-wedge mode commonly let the suffix be set to Tab, and some send the numeric-keypad Enter. Under the present lines, any such suffix that carries a character goes down the append branch. Take keys '1', '2', '3' and then Tab (charcode 9). They leave `KeyBuffer` holding "123" plus a tab, and the call returns "". If the next scan follows within three seconds, its digits are appended to that same buffer. No barcode ever reaches the activity, which passes `event.getUnicodeChar()` straight through as the charcode. A numeric-keypad Enter behaves the same way, since it probably reports a line feed as its character.

I want the set of ending keys to be configurable rather than hard-coded. A set of key codes, `mTerminatorKeys`, replaces the single equality test. The constructor seeds it with `KEYCODE_ENTER`, so a freshly created view model behaves exactly as today. The activity, which obtains the view model through the activity-scoped provider, can add Tab or keypad Enter when its scanner needs them. Because the view model survives configuration changes, the setting is made once and stays.

I considered simply hard-coding Tab and keypad Enter next to Enter. That would quietly change what Tab does for anyone who types into a field while scanning is enabled. It also cannot cover scanners with other suffixes. A configurable set keeps the default unchanged and leaves the choice to the screen that knows its hardware.

Removing keys needs a rule. If the last terminator were removed, no call could ever return a barcode and the buffer would be emptied only by the idle gap. So the remove method refuses when only one key is left, and it returns false in that case. It also returns false when the key is not in the set, so the caller learns whether anything changed. If Enter itself is removed while another terminator remains, Enter becomes an ordinary key, and its character is appended like any other. I accept that, because it follows directly from the configuration.

The idle gap becomes a field, `mKeyInterval`, defaulting to a new constant `DEFAULT_KEY_INTERVAL` of 3000. `KeyBufferClean()` now passes that field to `KeyBufferClean(long)`, and the two-argument overload keeps its meaning. The field is volatile rather than lock-guarded. `KeyBufferClean()` is public and may be called outside the lock, and a plain long is not guaranteed to be read atomically. The setter rejects zero or negative values with an `IllegalArgumentException`. A gap of zero would make `time - mLastClickTime < intval` false for every key, so every key would wipe the buffer.

A longer gap exposes a latent problem: `KeyBuffer` starts out null. The first key clears the buffer only when `elapsedRealtime()` minus the initial `mLastClickTime` of 0 reaches the gap. With 3000 ms that almost always holds, but within the first gap after boot it does not. The first `KeyBuffer += ...` would then produce the text "null" followed by the character, and an Enter would throw on `KeyBuffer.length()`. Configuring a gap of a minute widens that window noticeably. So I initialise the field to "", which costs nothing and removes the case.

The minimum length replaces the `KeyBuffer.length() > 0` check. On a terminator the buffer is always taken and reset. Its content is returned only when its length is at least `mMinBarcodeLength`; otherwise "" is returned. With the default of 1 this matches today. An empty buffer returns "" and a non-empty one returns its content, and in both cases the buffer ends up empty, which the old else branch also left it. With a minimum of 4, the keys '1', '2' and then Enter return "12" today, but under the new lines they return "" and the buffer is cleared. Clearing is deliberate, so that a stray fragment cannot prefix the next real scan. The setter rejects values below 1, because a minimum of 0 would let an empty Enter return "", which is indistinguishable from the "no barcode" result anyway.

On thread safety, the terminator set and the minimum length are read inside `AddKeyCode` under `mLock`. Their accessors therefore take the same lock, which keeps the existing guarantee that keys from different threads cannot interleave with buffer updates. A `HashSet` is fine because, apart from the constructor, it is never touched outside the lock. I also add a reset method that restores the gap, the minimum length and the terminator set to the defaults in one locked step. A screen that changed them for one scanner model can then return to the standard behaviour without knowing the defaults itself.

Comments have to follow the change. The class comment says the barcode is returned on Enter; it should say on a terminator key, Enter unless configured otherwise. The inline comment in `AddKeyCode` names a pause of 3000 ms; it should name the configured gap, with 3000 ms as the default. The append comment says "every key except Enter". The Javadoc's `@return` says only `KEYCODE_ENTER` returns a string, so I reword it in the same language to refer to the ending key, with Enter as the default.

Callers are unaffected. The activity calls `AddKeyCode(kCode, event.getUnicodeChar())`, and the fragment only toggles `setScanEnble`, the add-mode flag and the last-scan accessors. None of those signatures change. Under the defaults every key sequence yields the same return values as before, with the single difference that the first-key-after-boot null case no longer occurs.

A test should pin the default path: '1', '2', '3', Enter gives "123", and Enter on an empty buffer gives "". With Tab added as a terminator, '1', '2', '3', Tab gives "123" and leaves no tab behind. With a minimum of 4, "12" then Enter gives "", and a following "5678" then Enter gives "5678", not "125678". Removing the only terminator returns false, and Enter still ends a scan afterwards. Setting the gap to 0, or the minimum to 0, throws. Timing cases need a controllable clock, which probably means running under a framework that shadows `SystemClock`.

@@ -11,17 +11,27 @@
 
 import com.kh.remoteagentvo.model.KH_Products;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Turns scanner keystrokes into one barcode string that is returned on Enter, and keeps the result
- * of the last scan lookup for the UI.
+ * Turns scanner keystrokes into one barcode string that is returned on a terminator key (Enter
+ * unless configured otherwise), and keeps the result of the last scan lookup for the UI.
  */
 public class SalesOrderViewModel extends AndroidViewModel {
 
     private long mLastClickTime = 0;
     private boolean ScanEnble = false;
     private boolean mIsScanAddMode = true;
-    private String KeyBuffer;
+    private String KeyBuffer = "";
     private final Object mLock = new Object();
+    // Default idle gap between two keys of one scan; a longer pause drops a partial scan.
+    public static final long DEFAULT_KEY_INTERVAL = 3000;
+    private volatile long mKeyInterval = DEFAULT_KEY_INTERVAL;
+    // Shortest buffer that a terminator key returns; shorter input is discarded.
+    private int mMinBarcodeLength = 1;
+    // Key codes that end a scan; holds only KeyEvent.KEYCODE_ENTER unless changed.
+    private final Set<Integer> mTerminatorKeys = new HashSet<>();
     private MutableLiveData<Boolean> LastScanOK = new MutableLiveData<>();
     private String LastSearchBarcode = "";
     private String LastItemName = "";
@@ -30,6 +40,7 @@
     public SalesOrderViewModel(Application app) {
         super(app);
         LastScanOK.setValue(false);
+        mTerminatorKeys.add(KeyEvent.KEYCODE_ENTER);
     }
 
 
@@ -50,6 +61,85 @@
 
     public void setScanEnble(boolean OnOff) {
         ScanEnble = OnOff;
+    }
+
+
+    public long getKeyInterval() {
+        return mKeyInterval;
+    }
+
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two keys of one scan.
+     *
+     * @param intval must be greater than 0
+     */
+    public void setKeyInterval(long intval) {
+        if (intval <= 0) throw new IllegalArgumentException("key interval must be > 0");
+        mKeyInterval = intval;
+    }
+
+
+    public int getMinBarcodeLength() {
+        synchronized (mLock) {
+            return mMinBarcodeLength;
+        }
+    }
+
+
+    /**
+     * Sets the shortest input that a terminator key returns; shorter input is dropped.
+     *
+     * @param len must be at least 1
+     */
+    public void setMinBarcodeLength(int len) {
+        if (len < 1) throw new IllegalArgumentException("minimum barcode length must be >= 1");
+        synchronized (mLock) {
+            mMinBarcodeLength = len;
+        }
+    }
+
+
+    public boolean isTerminatorKey(int keycode) {
+        synchronized (mLock) {
+            return mTerminatorKeys.contains(keycode);
+        }
+    }
+
+
+    public void addTerminatorKey(int keycode) {
+        synchronized (mLock) {
+            mTerminatorKeys.add(keycode);
+        }
+    }
+
+
+    /**
+     * Removes a key from the terminator keys. The last remaining key is never removed, since no
+     * scan could be completed without one.
+     *
+     * @return true if the key was removed
+     */
+    public boolean removeTerminatorKey(int keycode) {
+        synchronized (mLock) {
+            if (mTerminatorKeys.size() <= 1 || !mTerminatorKeys.contains(keycode)) return false;
+            mTerminatorKeys.remove(keycode);
+            return true;
+        }
+    }
+
+
+    /**
+     * Restores the idle gap, the minimum length and the terminator keys to their defaults:
+     * 3000 ms, one character and Enter only.
+     */
+    public void resetScanSettings() {
+        synchronized (mLock) {
+            mKeyInterval = DEFAULT_KEY_INTERVAL;
+            mMinBarcodeLength = 1;
+            mTerminatorKeys.clear();
+            mTerminatorKeys.add(KeyEvent.KEYCODE_ENTER);
+        }
     }
 
 
@@ -90,30 +180,30 @@
      * @param keycode  KeyEvent
      * @param charcode KeyEvent
      * @return String
-     * 只有keycode 為 Enter (KeyEvent.KEYCODE_ENTER <66>)時才會傳回字串,內容為 Enter 之前已輸入的 charcode
+     * 只有keycode 為結束鍵 (預設為 Enter, KeyEvent.KEYCODE_ENTER <66>)時才會傳回字串,內容為結束鍵之前已輸入的 charcode;
+     * 長度不足最短條碼長度時傳回 '' 並清除 key buffer
      */
     public String AddKeyCode(int keycode, int charcode) {
         // Guarded so that keys arriving from more than one thread cannot interleave their buffer
         // updates.
         synchronized (mLock) {
             // Runs before the ScanEnble check, so every key updates the idle timer even while
-            // scanning is off; a pause of 3000 ms or more drops a partial scan.
+            // scanning is off; a pause of the key interval (3000 ms by default) or more drops a
+            // partial scan.
             if (KeyBufferClean()) {
                 KeyBuffer = "";
             }
 
             if (!ScanEnble) return "";
 
-            if (keycode == KeyEvent.KEYCODE_ENTER) {
-                if (KeyBuffer.length() > 0) {
-                    String s = KeyBuffer;
-                    KeyBuffer = "";
-                    return s;
-                } else
-                    return "";
+            if (mTerminatorKeys.contains(keycode)) {
+                String s = KeyBuffer;
+                KeyBuffer = "";
+                // Input shorter than the minimum length is dropped rather than returned.
+                return s.length() >= mMinBarcodeLength ? s : "";
             } else {
-                // Every key except Enter that carries a character is appended, cast to a char;
-                // keys with a charcode of zero, such as modifiers, are skipped.
+                // Every key except a terminator that carries a character is appended, cast to a
+                // char; keys with a charcode of zero, such as modifiers, are skipped.
                 if (charcode != 0) KeyBuffer += (char) charcode;
                 return "";
             }
@@ -128,7 +218,7 @@
      * @return true表示超過並清除
      */
     public boolean KeyBufferClean() {
-        return KeyBufferClean(3000);
+        return KeyBufferClean(mKeyInterval);
     }
 
 
